Let users crop a new avatar to a square before it is uploaded

Choosing an avatar from the gallery or taking a photo uploads the whole image unchanged. Its aspect ratio is whatever the source had. The round avatar view then shows some automatic part of it, so a face that is off-centre in the original can end up cut off. Both the gallery and camera paths should open a fixed square cropper with a round overlay, so users can frame the avatar themselves, and the cropped result should be what gets uploaded. If a pick returns nothing, no upload should start.

The avatar flow in this activity has three parts. Tapping the avatar row opens the photo choose dialog. Its two callbacks start PictureSelector: `onCameraSelected` opens the gallery with `forResult(188)`, and `onAlbumSelected` opens the camera with `forResult(909)`. `onActivityResult` then takes the first `LocalMedia` from the result, compresses `selectedMedia.getPath()` with Tiny at quality 76, renames the output to a random UUID jpg, and passes it to `presenter.uploadAvatar`. Nowhere in that chain can the user decide which part of the image becomes the avatar.

The gallery builder says so outright: `.enableCrop(false)// 是否裁剪`. The camera builder never calls `enableCrop` at all, although it does set `.cropCompressQuality(90)//裁剪压缩质量`. That quality setting probably has no effect today because cropping is never switched on. The image that reaches the uploader is therefore always the full photo at its original proportions. The header view is a `CircleImageView`, which probably fills its circle by scaling and cutting the image itself. A tall portrait or a wide landscape shot gets trimmed by the view instead of by the person choosing it.

What I want is cropping in both pickers, locked to 1:1, with a circular dimmed layer so the preview matches what the round header will show. The PictureSelector builder already in use has the options for this. `enableCrop(true)` turns on the cropper. `withAspectRatio(1, 1)` fixes the ratio, and `freeStyleCropEnabled(false)` stops the user from dragging the frame out of square. `circleDimmedLayer(true)` draws the round mask. With the round mask the rectangular frame and grid only add clutter, so I turn both off. I disable rotation in the cropper and keep scaling, so the user can zoom in on a face. The crop quality goes into one constant, `AVATAR_CROP_QUALITY`, which both builders use. The camera builder keeps its current 90, and the gallery builder now gets the same value.

Once cropping is on, the path to upload changes. After a crop, PictureSelector keeps the original in `getPath()` and sets the cropped file as `getCutPath()`, with `isCut()` true. The current code reads `getPath()` in both branches, so turning on cropping alone would still upload the uncropped original. The compression source has to become the cut path whenever the media was actually cut, with `getPath()` as the fallback. I check `isCut()` together with a non-empty cut path through `StringUtils2.isEmpty`, which the file already uses in `onSuccess`. A media object that claims a cut but carries no path then still falls back to the original instead of handing Tiny an empty source.

Both `case PictureConfig.CHOOSE_REQUEST` and `case PictureConfig.REQUEST_CAMERA` carry a full copy of the same block: obtain the list, log each path, pick the first entry, build a Tiny compress call, and repeat the move-and-upload callback word for word. To make the cut path apply in both places I would have to change two copies in the same way and hope they stay in step. I prefer to move that logic into one private helper that both cases call with `data`. Choosing the source path goes into a second small helper, so the cut-versus-original rule lives in one place.

I also considered pointing Tiny at `getCompressPath()`, because both builders pass `.compress(true)`. I decided against it. Tiny at quality 76 is what actually shapes the uploaded file today, and the `minimumCompressSize(100)` rule means small images often have no compressed path at all. Keeping Tiny as the single compressor and changing only its source keeps the upload size in line with what the server receives now.

The helper also fixes a weakness the crop work brings to the surface. Today, if `obtainMultipleResult` returns an empty list, `selectedMedia` keeps its old value. That is `null` on the first pick, which makes `selectedMedia.getPath()` throw. On later picks it means the previous avatar is compressed and uploaded again. The for-each that logs paths also runs before the null check, so a null list would fail even earlier. A crop the user backs out of is exactly the kind of return where an empty list is plausible. The helper therefore returns early on a null or empty list, and again if the chosen source path is empty, before it touches Tiny or the presenter.

The FileCompressOptions object moves into the helper along with its quality of 76. `onActivityResult` still calls `super` first and still only reacts to `RESULT_OK`. The switch keeps both request codes as separate cases, each calling the helper and breaking, so the two entry points stay easy to read. The callback body is unchanged. On success it logs `outfile`, builds a UUID `.jpg` name in the same parent directory, tries `FileUtils.moveFileAndScan`, falls back to `outfile` if the move fails, and calls `presenter.uploadAvatar(fileName, path)`. The anonymous class used `UserInfoActivity.this.context` before, and that form still works from inside an instance method of the activity.

Consider a gallery pick of a 4000 by 3000 landscape photo with the face near the left edge. Today the 4:3 original is compressed to about the same proportions and uploaded. The header probably shows the centre of it, which can cut the face off. With the change, the cropper opens on a square region under a round mask. The user pans and zooms onto the face and confirms. `isCut()` is true, the cut file, perhaps 3000 by 3000 or smaller, is what Tiny compresses, and the upload is square.

A second case is a camera capture where the user confirms the shot and then cancels in the cropper. PictureSelector then probably returns a non-OK result or an empty list. In the first case nothing happens, as before. In the second case the old code would throw on a null `selectedMedia` or re-send the previous file. The new code simply returns, and the user can tap the avatar row again.

Nothing outside the avatar flow changes. `showAvatarUploaded`, the OSS upload, `onSuccess` with its `saveUserPic` and `modifyInfo` call, the click handler and the EventBus wiring all stay as they are. The request codes 188 and 909 stay the same, so the switch keeps matching them. The dialog texts stay as they are. The callers elsewhere only start the activity with `ActivityLauncher.start` and route clicks through `onViewClicked`, and neither of those changes. No stored preference and no server contract changes. The server simply receives a square jpg where it used to receive an arbitrary one.

Some cases to keep in mind. A GIF cannot be picked because the gallery builder sets `isGif(false)`. Camera output is always a still image. A very small picture under the 100 KB `minimumCompressSize` is still cropped, because the crop does not depend on compression. If the cut file cannot be read, Tiny reports `isSuccess` as false and nothing is uploaded, as happens today for any compression failure.

A test, probably an instrumented one, should check three things. A result whose `LocalMedia` has `isCut()` true and a cut path sends that path to the compressor. A media without a cut falls back to `getPath()`. An empty result list never reaches `presenter.uploadAvatar`. A manual check on a device should confirm that both the gallery and camera entries show the round 1:1 cropper, that the frame cannot be resized to another ratio, and that the header updates to the cropped image after `onSuccess`.

@@ -57,6 +57,8 @@
     TextView mUserNickNameTv;
     private PhotoChooseDialog avatarDialog;
     private LocalMedia selectedMedia = null;
+    // 头像裁剪压缩质量
+    private static final int AVATAR_CROP_QUALITY = 90;
     @BindView(R.id.mSexTv)
     TextView mSexTv;
 
@@ -141,7 +143,15 @@
                 .previewImage(true)// 是否可预览图片
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(true)// 是否裁剪，头像裁剪为正方形
+                .withAspectRatio(1, 1)// 裁剪比例 1:1
+                .freeStyleCropEnabled(false)// 不允许拖动裁剪框改变比例
+                .circleDimmedLayer(true)// 圆形遮罩，与圆形头像一致
+                .showCropFrame(false)// 圆形遮罩下不显示矩形框
+                .showCropGrid(false)// 不显示裁剪网格
+                .rotateEnabled(false)// 裁剪时禁止旋转
+                .scaleEnabled(true)// 裁剪时允许缩放
+                .cropCompressQuality(AVATAR_CROP_QUALITY)//裁剪压缩质量
                 .compress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
                 .compressSavePath(StorageUtils.getAppStorageDir())//压缩图片保存地址
@@ -167,7 +177,15 @@
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(false)//预览图片时，是否增强左右滑动图片体验
                 .compressSavePath(StorageUtils.getAppStorageDir())//压缩图片保存地址
-                .cropCompressQuality(90)//裁剪压缩质量
+                .enableCrop(true)// 是否裁剪，头像裁剪为正方形
+                .withAspectRatio(1, 1)// 裁剪比例 1:1
+                .freeStyleCropEnabled(false)// 不允许拖动裁剪框改变比例
+                .circleDimmedLayer(true)// 圆形遮罩，与圆形头像一致
+                .showCropFrame(false)// 圆形遮罩下不显示矩形框
+                .showCropGrid(false)// 不显示裁剪网格
+                .rotateEnabled(false)// 裁剪时禁止旋转
+                .scaleEnabled(true)// 裁剪时允许缩放
+                .cropCompressQuality(AVATAR_CROP_QUALITY)//裁剪压缩质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(909);// 结果回调onActivityResult code
     }
@@ -175,70 +193,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        com.zxy.tiny.Tiny.FileCompressOptions options = new com.zxy.tiny.Tiny.FileCompressOptions();
-        options.quality = 76;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        Log.i("", media.getPath());
-                    }
-                    if (selectList != null && selectList.size() > 0) {
-                        selectedMedia = selectList.get(0);
-                    }
-                    com.zxy.tiny.Tiny.getInstance().source(selectedMedia.getPath()).asFile().withOptions(options)
-                            .compress(new FileCallback() {
-                                @Override
-                                public void callback(boolean isSuccess, String outfile) {
-                                    if (isSuccess) {
-                                        LogUtils.logError("outfile", outfile);
-                                        String filePath = FileUtils.getParentPath(outfile);
-                                        String fileName = UUID.randomUUID().toString() + ".jpg";
-                                        String path = FileUtils.joinPath(filePath, fileName);
-                                        if (FileUtils.moveFileAndScan(outfile, path, fileName, UserInfoActivity.this.context)) {
-                                            LogUtils.logError("............path", path);
-                                            LogUtils.logError("size...........", FileUtils.getFileSizeText(FileUtils.joinPath(filePath, fileName)));
-                                        } else {
-                                            path = outfile;
-                                        }
-                                        presenter.uploadAvatar(fileName, path);
-                                    }
-                                }
-                            });
+                    // 图片选择（已裁剪为正方形）
+                    handlePickedAvatar(data);
                     break;
                 case PictureConfig.REQUEST_CAMERA:
-                    // 拍照
-                    List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList1) {
-                        Log.i("", media.getPath());
-                    }
-                    if (selectList1 != null && selectList1.size() > 0) {
-                        selectedMedia = selectList1.get(0);
-                    }
-                    com.zxy.tiny.Tiny.getInstance().source(selectedMedia.getPath()).asFile().withOptions(options)
-                            .compress(new FileCallback() {
-                                @Override
-                                public void callback(boolean isSuccess, String outfile) {
-                                    if (isSuccess) {
-                                        LogUtils.logError("outfile", outfile);
-                                        String filePath = FileUtils.getParentPath(outfile);
-                                        String fileName = UUID.randomUUID().toString() + ".jpg";
-                                        String path = FileUtils.joinPath(filePath, fileName);
-                                        if (FileUtils.moveFileAndScan(outfile, path, fileName, UserInfoActivity.this.context)) {
-                                            LogUtils.logError("............path", path);
-                                            LogUtils.logError("size...........", FileUtils.getFileSizeText(FileUtils.joinPath(filePath, fileName)));
-                                        } else {
-                                            path = outfile;
-                                        }
-                                        presenter.uploadAvatar(fileName, path);
-                                    }
-                                }
-                            });
+                    // 拍照（已裁剪为正方形）
+                    handlePickedAvatar(data);
                     break;
             }
         }
+    }
+
+    /**
+     * 压缩并上传选中的头像，优先使用裁剪后的图片
+     */
+    private void handlePickedAvatar(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        for (LocalMedia media : selectList) {
+            Log.i("", media.getPath());
+        }
+        selectedMedia = selectList.get(0);
+        String sourcePath = getAvatarSourcePath(selectedMedia);
+        if (StringUtils2.isEmpty(sourcePath)) {
+            return;
+        }
+        com.zxy.tiny.Tiny.FileCompressOptions options = new com.zxy.tiny.Tiny.FileCompressOptions();
+        options.quality = 76;
+        com.zxy.tiny.Tiny.getInstance().source(sourcePath).asFile().withOptions(options)
+                .compress(new FileCallback() {
+                    @Override
+                    public void callback(boolean isSuccess, String outfile) {
+                        if (isSuccess) {
+                            LogUtils.logError("outfile", outfile);
+                            String filePath = FileUtils.getParentPath(outfile);
+                            String fileName = UUID.randomUUID().toString() + ".jpg";
+                            String path = FileUtils.joinPath(filePath, fileName);
+                            if (FileUtils.moveFileAndScan(outfile, path, fileName, UserInfoActivity.this.context)) {
+                                LogUtils.logError("............path", path);
+                                LogUtils.logError("size...........", FileUtils.getFileSizeText(FileUtils.joinPath(filePath, fileName)));
+                            } else {
+                                path = outfile;
+                            }
+                            presenter.uploadAvatar(fileName, path);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 裁剪成功时使用裁剪后的图片，否则使用原图
+     */
+    private String getAvatarSourcePath(LocalMedia media) {
+        if (media.isCut() && !StringUtils2.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
